The collect and delete-collect requests each decide for themselves whether an item needs the short-video extra, using the same null check, type check and empty-string default. If one copy changes and the other does not, the server could be told different things about the same item. That rule should live in one place, with both requests still sending exactly the extra they send today.

Both doCollect and deleteCollect start with an empty collectExtra, test that news is non-null and a short video, and only then overwrite the string with the result of buildVideoExtra. The builder knows the shape of the JSON but not when it applies, so each caller has to carry that half of the rule. The empty-string default is also written three times: once in each caller and once more in the builder, where it serves as the fallback when a JSONException is caught. A new kind of item with its own extra would have to be handled in both requests, and forgetting one would make collecting and un-collecting disagree.

I want the decision to sit next to the JSON it guards. The builder becomes buildCollectExtra and takes the news item. It returns the empty string straight away for null or for anything that is not a short video, and otherwise builds the object. The old name would be misleading once the method also answers for ordinary items, and since it is private, renaming it cannot affect other classes. A smaller step would be to share only the boolean test, but each caller would then still hold the default and the if, which is most of the repetition. Merging the two request methods further is not attractive either: they build different request objects, and doCollect has pending URLs to save first.

Take a short video. Under the present lines doCollect sets collectExtra to the empty string, passes the test and ends up with {"type":"video"}; deleteCollect does the same. Under the new lines both get {"type":"video"} from the one call. For an ordinary article the present test fails and the empty string stays; the new guard returns that same empty string. The text matters because it goes into the request body, so the key and value inside the JSON stay untouched.

Null needs some care. In doCollect a null item is a legitimate input, probably a submission that carries only URLs, and it must still produce an empty extra, so the null check has to come before isShortVideo in the guard. In deleteCollect the item is dereferenced for its newsId right after the extra is worked out, so a null there fails with a NullPointerException today and will fail at the same point afterwards. I leave that alone, as it is a separate question. If building the JSON throws, the stack trace is still printed and the empty string still returned; it just becomes an explicit return in the catch branch instead of a variable that was never reassigned.

The call in doCollect stays after the pending URLs are saved, so the order of effects does not move. A test should pin down the extra passed to both requests for a short video and for an ordinary item, plus the empty extra for a null item in doCollect. The useful assertion is that collect and delete agree for the same item.

@@ -432,11 +432,7 @@
             savePendingUrls(urls);
         }
 
-        String collectExtra = "";
-        // Short videos get a JSON extra; other items send an empty string.
-        if (news != null && news.isShortVideo()) {
-            collectExtra = buildVideoExtra();
-        }
+        String collectExtra = buildCollectExtra(news);
 
         NewsReportRequest requestParams = new NewsReportRequest(newsId, buttonType, newsUrl, urls, uid, collectExtra);
         NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "collect")).setPostParams(new HttpParams(requestParams.getBody()))
@@ -449,21 +445,26 @@
     }
 
     /**
-     * 构建视频extra
+     * 构建收藏和取消收藏请求的extra
      *
-     * @return 视频extra
-     */
-    private String buildVideoExtra() {
+     * @param news 新闻，可以为null
+     * @return 短视频返回视频extra，其他情况返回空字符串
+     */
+    private String buildCollectExtra(News news) {
+        // Only short videos carry an extra; null and all other items send an empty string.
+        if (news == null || !news.isShortVideo()) {
+            return "";
+        }
+
         // Returns {"type":"video"} as text, or an empty string if building the JSON throws.
-        String collectExtra = "";
         try {
             JSONObject collectExtraJson = new JSONObject();
             collectExtraJson.put("type", "video");
-            collectExtra = collectExtraJson.toString();
+            return collectExtraJson.toString();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return collectExtra;
+            return "";
+        }
     }
 
 
@@ -498,10 +499,7 @@
             return;
         }
 
-        String collectExtra = "";
-        if (news != null && news.isShortVideo()) {
-            collectExtra = buildVideoExtra();
-        }
+        String collectExtra = buildCollectExtra(news);
 
         CollectNewsDeleteRequest request = new CollectNewsDeleteRequest(news.newsId, uid, collectExtra);
         NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "delcollect")).setPostParams(new HttpParams(request.getBody()))
